Re-running the DTO generator for a table whose class file already exists always stops with an "already exists" message. The only ways around it are deleting the file first or writing to another path. That gets in the way when a table changes and its DTO simply needs regenerating in place. Add an optional eighth command-line argument that, when true, replaces an existing output file. Without it, behaviour stays as today. Bad values should be rejected before any database work starts. The usage text should describe the new argument. The "already exists" message and the final success message should say whether the file was replaced.

Today `main` accepts exactly seven arguments and prints the usage text for any other count. After building the class text it checks `output_file.exists()`. If the file is there, it prints that the file already exists and returns without writing. A maintainer who changes a table and wants a fresh DTO in the same source folder has to delete the old file by hand first. No argument exists to say "I know, replace it".

The natural place for such a switch is an optional trailing argument. All seven existing arguments are positional, so appending an eighth keeps every current invocation valid. Seven arguments still pass the count check, and the program behaves exactly as before. The tests call `DTOGenerator.main(args)`, probably with the seven-argument form, and that path is untouched. I considered a system property or a named flag like "-f". Neither fits the strictly positional style of this program, and a named flag would force the parsing to look at argument contents rather than positions.

The count check becomes "7 or 8". The usage line gets a bracketed `[Overwrite]`. A description line in the same tab-aligned layout says the argument is optional and defaults to false. The comment above the check, which speaks of "all 7 params", also has to change, since it would otherwise be wrong.

Parsing the eighth value happens right after the other arguments are read, before `createDTOFile` opens a database connection. Only "true" or "false", ignoring case, are accepted. I do not want `Boolean.valueOf`, because it silently turns any typo such as "yes" or "ture" into false. The user would then get the "already exists" message and assume the flag is broken. An unrecognised value instead prints a short message naming the value and returns. It does this before any connection is made, so a bad flag costs nothing.

At the existence check I record whether the file existed in a local `replaced` flag. The program stops only when the file exists and overwrite is false. The "already exists" message gains a hint that passing true for Overwrite is the third way out. The comment that says an existing file is never overwritten becomes false and has to be rewritten. The same goes for the comment on `FileOutputStream`, which now may truncate an existing file rather than only create one. `new FileOutputStream(output_file)` already truncates an existing regular file, so no extra deletion step is needed.

The success message at the end keeps its exact wording when the file is new. When `replaced` is true it says "has been overwritten" instead of "has been created", so the console output tells the user that something was replaced. The rest of that sentence, including its existing spelling, stays as it is. Nothing here affects the generated class text itself.

For example, take args `ORDERS Me pkg out u p db` with out/Orders.java already present. Today and after the change, this prints the "already exists" message and writes nothing; only the hint in that message is new. Now take the same args plus `true`. Today that is eight arguments, so it prints usage and returns. Afterwards it writes out/Orders.java and prints "out/Orders.java has been overwritten. …". With `TRUE` the result is the same. With `maybe` as the eighth argument it prints "Overwrite must be true or false, but was maybe." and returns without connecting.

One edge case is a directory with the same name as the output file. `exists()` is true for it, so with overwrite on, `FileOutputStream` throws `FileNotFoundException`. That propagates out of `main` as exceptions already do, which seems acceptable and needs no special handling. A test should pin down four things: seven arguments still refuse to replace an existing file, eight arguments with "true" replace it, "false" behaves like seven, and an invalid eighth value returns before any file is touched. That last case can run without a database because validation happens first.

@@ -33,10 +33,10 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		
-		//Check to make sure all 7 params were passed to the program
-		if(args.length != 7){
+		//Check to make sure the 7 required params (and optionally the overwrite flag) were passed to the program
+		if(args.length != 7 && args.length != 8){
 			System.out.println("");
-			System.out.println("USAGE: runDTOGen Table Author Package_name Path Username Password Database");
+			System.out.println("USAGE: runDTOGen Table Author Package_name Path Username Password Database [Overwrite]");
 			System.out.println("");
 			System.out.println("\tTable:       \t\tName of the table for which you want to generate a DTO");
 			System.out.println("\tAuthor:      \t\tName of the author");
@@ -45,6 +45,7 @@
 			System.out.println("\tUsername:    \t\tDatabase Username");
 			System.out.println("\tPassword:    \t\tDatabase Password");
 			System.out.println("\tDatabase:    \t\tName of the database to connect to");
+			System.out.println("\tOverwrite:   \t\tOptional, true to replace an existing output file (default false)");
 			System.out.println("");
 			return;
 		}
@@ -57,6 +58,17 @@
 		String username = args[4]; //Database username
 		String password = args[5]; //Database password
 		String database = args[6]; //Database name
+		boolean overwrite = false; //Replace an existing output file
+		if(args.length == 8){
+			if(args[7].equalsIgnoreCase("true")){
+				overwrite = true;
+			}else if(!args[7].equalsIgnoreCase("false")){
+				System.out.println("");
+				System.out.println("Overwrite must be true or false, but was "+args[7]+".");
+				System.out.println("");
+				return;
+			}
+		}
 		
 		
 		//Make sure the path ends in a backslash
@@ -69,14 +81,16 @@
 		
 		//Create an Output file to print to
 		File output_file = new File(path+formatTableName(table_name)+".java");
-		// An existing file is never overwritten, and the run stops without writing anything.
-		if(output_file.exists()){
+		// An existing file is only overwritten when the overwrite flag is true. Otherwise the run
+		// stops without writing anything.
+		boolean replaced = output_file.exists();
+		if(replaced && !overwrite){
 			System.out.println("");
-			System.out.println(path+formatTableName(table_name)+".java already exists. Please delete file or specify another path.");
+			System.out.println(path+formatTableName(table_name)+".java already exists. Please delete file, specify another path or pass true for Overwrite.");
 			System.out.println("");
 			return;
 		}
-		// FileOutputStream creates the file and writes in the platform default encoding.
+		// FileOutputStream creates or truncates the file and writes in the platform default encoding.
 		PrintWriter pw = new PrintWriter(new FileOutputStream(output_file));
 		
 		//Output the DTO Class
@@ -86,7 +100,11 @@
 		
 		//Output that everything ran Successfully
 		System.out.println("");
-		System.out.println(path+formatTableName(table_name)+".java has been created. DTO has succesfully be created for "+table_name+".");
+		if(replaced){
+			System.out.println(path+formatTableName(table_name)+".java has been overwritten. DTO has succesfully be created for "+table_name+".");
+		}else{
+			System.out.println(path+formatTableName(table_name)+".java has been created. DTO has succesfully be created for "+table_name+".");
+		}
 		System.out.println("");
 	}
 
